Encoding a ResponseDto does needless work on every message. The writer is invoked for unknown fields even when there are none, and each emptiness check is a full string comparison, with the same properties read again afterwards. Make encoding and size calculation cheaper for typical small messages. The bytes written, their order and the reported size must stay exactly as they are today.

Today `encode` always ends with `writer.writeMessage(value.unknownFields)`, and `encodeReverse` always starts with `writer.writeUnknownFields(value.unknownFields)`, whatever those fields hold. A message from a peer on the same schema probably has no unknown fields, so in the usual case this is a writer call with zero bytes to deliver. Alongside that, all three methods test each string with `!= ""`, which is an equality call, and then read the same property a second time to pass it on. Each cost is small, but these methods run for every message and probably more than once when a parent needs a length prefix.

I want to call the writer for unknown fields only when their `size` is not 0. That is safe because of the contract stated in `encodedSize`: the size must match exactly what `encode` writes. An empty set of unknown fields adds 0 to that size, so it must also produce 0 bytes, and leaving out the call cannot change the output. For the strings, `isNotEmpty()` only looks at the length, and holding each property in a local means it is read once per method.

The larger cost is probably measuring a string in `encodedSize` and again while it is written. Remembering the size between the calls would avoid that, but it needs state tied to a particular message, and that is a much bigger decision than this adapter should take alone. I would rather remove work that is clearly useless and leave the string encoding itself to `MessageAdapter.STRING`.

Take `firstValue = "ok"`, `secondValue = ""` and no unknown fields. At present `encode` makes one `encodeWithTag` call for tag 1 and then a `writeMessage` call with nothing in it; afterwards only the tag 1 call remains. The size is whatever `encodedSizeWithTag(1, "ok")` returns, in both cases. With both strings empty and no unknown fields, `encode` and `encodeReverse` still make one writer call each today, and afterwards they make none, while `encodedSize` returns 0 before and after. If unknown fields do hold bytes, they are still written last in `encode` and first in `encodeReverse`, so the reversed order is preserved.

`isNotEmpty()` needs both properties to be declared as non-null `String`, which is probably so given that they are compared with an empty string as the default, but I should check it in `ResponseDto`. A test should cover the combinations of empty and non-empty strings, with and without unknown fields, and compare the bytes from both encoding directions with each other and their length with `encodedSize`. It should also use a string of a single space, because that is not empty and must still be written. A writer that records its calls could confirm that empty unknown fields no longer reach it.

@@ -40,9 +40,13 @@
     }
 
     override fun encode(writer: MessageWriter, value: ResponseDto)  {
-        if (value.firstValue != "") MessageAdapter.STRING.encodeWithTag(writer, 1, value.firstValue)
-        if (value.secondValue != "") MessageAdapter.STRING.encodeWithTag(writer, 2, value.secondValue)
-        writer.writeMessage(value.unknownFields)
+        val firstValue = value.firstValue
+        val secondValue = value.secondValue
+        val unknownFields = value.unknownFields
+        if (firstValue.isNotEmpty()) MessageAdapter.STRING.encodeWithTag(writer, 1, firstValue)
+        if (secondValue.isNotEmpty()) MessageAdapter.STRING.encodeWithTag(writer, 2, secondValue)
+        // Empty unknown fields add no bytes, so the writer is only called when there are some.
+        if (unknownFields.size != 0) writer.writeMessage(unknownFields)
     }
 
     /**
@@ -50,17 +54,23 @@
      * as a writer filling from the back needs.
      */
     override fun encodeReverse(writer: ReverseMessageWriter, value: ResponseDto)  {
-        writer.writeUnknownFields(value.unknownFields)
-        if (value.secondValue != "") MessageAdapter.STRING.encodeReverseWithTag(writer, 2, value.secondValue)
-        if (value.firstValue != "") MessageAdapter.STRING.encodeReverseWithTag(writer, 1, value.firstValue)
+        val firstValue = value.firstValue
+        val secondValue = value.secondValue
+        val unknownFields = value.unknownFields
+        // As in encode, the writer is not called for empty unknown fields.
+        if (unknownFields.size != 0) writer.writeUnknownFields(unknownFields)
+        if (secondValue.isNotEmpty()) MessageAdapter.STRING.encodeReverseWithTag(writer, 2, secondValue)
+        if (firstValue.isNotEmpty()) MessageAdapter.STRING.encodeReverseWithTag(writer, 1, firstValue)
     }
 
     override fun encodedSize(value: ResponseDto): Int  {
         // The size must add exactly what encode writes, skipping the same empty strings, or any
         // length computed from it would not match the bytes written.
+        val firstValue = value.firstValue
+        val secondValue = value.secondValue
         var size = value.unknownFields.size
-        if (value.firstValue != "") size += MessageAdapter.STRING.encodedSizeWithTag(1, value.firstValue)
-        if (value.secondValue != "") size += MessageAdapter.STRING.encodedSizeWithTag(2, value.secondValue)
+        if (firstValue.isNotEmpty()) size += MessageAdapter.STRING.encodedSizeWithTag(1, firstValue)
+        if (secondValue.isNotEmpty()) size += MessageAdapter.STRING.encodedSizeWithTag(2, secondValue)
         return size
     }
 }
